Merging two shared values silently loses attachments. When both sides carry an existing file, only one survives, and images behave the same way. Texts, URIs and messages from both sides are all kept, so the user can share two files and have one vanish without any sign.

A shared value should be able to hold any number of existing files and images, be given a whole selection of them, and hand back the full set in order. Merging should keep them all, with the same stored file kept only once. Code that reads or passes the single file or image must keep working.

The weakness is in how mergeWith treats its fields. Texts, URIs and messages are concatenated, so nothing from either side is lost. For file and image it uses the elvis operator, this.file ?: other.file and this.image ?: other.image. That expression can only pick one side, so whenever both values carry a file, the one from other is discarded, and nothing in the result shows that it was there.

The cause sits in the constructor rather than in the merge. SharingData has one nullable file and one nullable image, so a merged value has nowhere to put a second one. Changing the merge expression alone cannot help; the class first needs room for more than one of each. For chatId and sharingIntent, choosing one side is reasonable, because a share has one target chat and I treat the intent as a single origin. I leave both as they are, along with the NO_ACTION fallback for action.

The obvious redesign is to replace file and image with two lists. I decide against it because both names are constructor parameters and properties that other code probably passes and reads, and replacing them would break that code. Instead I keep them and append extraFiles and extraImages after image, both defaulting to emptyList(). Existing calls, named or positional, still compile, and a value built the old way simply has empty extras.

Split storage is awkward to read, so I add two computed properties, files and images. Each is listOfNotNull of the single record followed by the extras. A consumer that wants everything reads one list and does not need to know which record sits in which field. This also covers a value that has extras but a null file, for instance after copy(file = null): files then returns just the extras. I prefer that to a require in an init block, because such a check would make an innocent copy call throw.

Splitting a list back into the two fields should happen in one place. withFiles and withImages take a whole list, put the first record into file or image, and put the rest into the extras. The merge uses them, and so can a screen that starts from a multiple selection. An empty list gives a null single record and empty extras, which matches what a value without attachments looks like today.

Take two values where this.file is SharingFileData("chat1", "f1", "a.pdf", 10) and other.file is SharingFileData("chat1", "f2", "b.pdf", 20). Today the merged file is a.pdf, and b.pdf is gone. With the new lines the joined list is a.pdf then b.pdf, so file is still a.pdf, extraFiles holds b.pdf, and files returns both in that order. If this.file is null instead, the joined list contains only b.pdf, so file becomes b.pdf, exactly as the fallback gives today.

Plain concatenation would introduce a new fault, though. If both sides carry the record with "chat1" and "f1", today's merge yields that file once, because one side is picked. Joining the lists naively would yield it twice, and a consumer walking the list would probably send it twice. So both setters drop repeats and keep the first occurrence. In a merge the first occurrence comes from this, which preserves the rule that values from this win.

I compare origChatId and existingFileId rather than relying on the equality of the data classes. Going by their names, these two fields identify a stored file, while name and size merely describe it, and for an image the uri and dimensions do too. If one side says "a.pdf" and the other "a (1).pdf" for the same pair of ids, full equality would keep both. Comparing the pair keeps the record from this, as happens now. I do not compare files against images, since a value can hold one of each today and both survive a merge.

Both record types need the same comparison, so I give them a small common interface, ExistingFile, which exposes just those two ids. One private generic helper then serves both setters and keeps the element type, so withFiles still works with SharingFileData and withImages with SharingImageData. The alternative is to repeat the distinctBy key in each setter, and the two could drift apart. I leave name and size out of the interface, because nothing here needs them in common.

The records themselves stay compatible. Their constructor parameters keep their names, order and types; two of them only gain override. FilesBrowserViewHolder builds SharingFileData from four positional arguments, and that call compiles and means the same as before. The writes to the Parcel do not need to change, because no field is added to either record. SharingData itself declares no Parcelable supertype, so the new lists bring no stored layout with them.

What the class cannot do alone is send the additional records. Code that reads only file or image continues to get one record, the same one as today for values built the old way. Whatever sends a share probably has to move to files and images before the user sees both arrive, and that still has to be checked where the sending happens. Another visible effect is that the extras take part in the equality of SharingData, so two merges that differ only in a second file are no longer equal. That is right, since they now hold different content.

A test should pin down the merge from both directions: two different files give both in order with the one from this in file, and a file only in other moves into file. It should also merge two records with equal ids but different names and expect one result carrying the name from this. Merging a value that already holds two files with a third should give three. The same cases apply to images, plus withFiles with an empty list, which clears file and extraFiles, and a null other, which still returns this.

@@ -1,8 +1,8 @@
 /*
  * Holds what is being shared into a chat: texts, URIs, an intent, message references, a target
- * chat id, and at most one existing file and one image. mergeWith combines two such values into
- * one. The nested file and image records are written to and read from a Parcel field by field, in
- * a fixed order.
+ * chat id, and any number of existing files and images. mergeWith combines two such values into
+ * one and keeps the files and images of both. The nested file and image records are written to
+ * and read from a Parcel field by field, in a fixed order.
  */
 package com.yandex.messaging.ui.sharing
 
@@ -23,13 +23,29 @@
     val chatId: String? = null,
     val messages: List<ServerMessageRef> = emptyList(),
     val file: SharingFileData? = null,
-    val image: SharingImageData? = null
+    val image: SharingImageData? = null,
+    // Files and images beyond the first one. Read files and images to get the full sets.
+    val extraFiles: List<SharingFileData> = emptyList(),
+    val extraImages: List<SharingImageData> = emptyList()
 ) {
     /**
-     * Values from this win. action falls back to other only when it is NO_ACTION, and the nullable
-     * fields fall back only when null. Lists are joined with this first, so texts ["a"] merged
-     * with ["b"] gives ["a", "b"]. source always comes from this, and a null other returns this
-     * unchanged.
+     * Every existing file being shared: file first, when there is one, then extraFiles.
+     */
+    val files: List<SharingFileData>
+        get() = listOfNotNull(file) + extraFiles
+
+    /**
+     * Every existing image being shared: image first, when there is one, then extraImages.
+     */
+    val images: List<SharingImageData>
+        get() = listOfNotNull(image) + extraImages
+
+    /**
+     * Values from this win. action falls back to other only when it is NO_ACTION, and
+     * sharingIntent and chatId fall back only when null. Lists are joined with this first, so
+     * texts ["a"] merged with ["b"] gives ["a", "b"]. Files and images are joined in the same
+     * order, but a stored file that both sides hold is kept once, as this describes it. source
+     * always comes from this, and a null other returns this unchanged.
      */
     fun mergeWith(other: SharingData?): SharingData {
         return other?.let {
@@ -39,19 +55,47 @@
                 uris = this.uris + other.uris,
                 sharingIntent = this.sharingIntent ?: other.sharingIntent,
                 chatId = this.chatId ?: other.chatId,
-                messages = this.messages + other.messages,
-                image = this.image ?: other.image,
-                file = this.file ?: other.file
+                messages = this.messages + other.messages
             )
+                .withFiles(this.files + other.files)
+                .withImages(this.images + other.images)
         } ?: this
     }
 
+    /**
+     * Returns a copy that shares exactly newFiles, in their order. The first one becomes file and
+     * the rest become extraFiles. Repeats of the same stored file are dropped, and an empty list
+     * leaves no files.
+     */
+    fun withFiles(newFiles: List<SharingFileData>): SharingData {
+        val distinctFiles = newFiles.distinctByStoredFile()
+        return copy(
+            file = distinctFiles.firstOrNull(),
+            extraFiles = distinctFiles.drop(1)
+        )
+    }
+
+    /**
+     * Does for image and extraImages what withFiles does for file and extraFiles.
+     */
+    fun withImages(newImages: List<SharingImageData>): SharingData {
+        val distinctImages = newImages.distinctByStoredFile()
+        return copy(
+            image = distinctImages.firstOrNull(),
+            extraImages = distinctImages.drop(1)
+        )
+    }
+
+    // Keeps the first record for each pair of ids, even if the other fields differ.
+    private fun <T : ExistingFile> List<T>.distinctByStoredFile(): List<T> =
+        distinctBy { it.origChatId to it.existingFileId }
+
     data class SharingFileData(
-        val origChatId: String,
-        val existingFileId: String,
+        override val origChatId: String,
+        override val existingFileId: String,
         val name: String,
         val size: Long
-    ) : Parcelable {
+    ) : ExistingFile, Parcelable {
         override fun describeContents(): Int = 0
 
         /**
@@ -85,15 +129,15 @@
     }
 
     data class SharingImageData(
-        val origChatId: String,
-        val existingFileId: String,
+        override val origChatId: String,
+        override val existingFileId: String,
         val name: String,
         val size: Long,
         val uri: Uri,
         val width: Int,
         val height: Int,
         val isAnimated: Boolean,
-    ) : Parcelable {
+    ) : ExistingFile, Parcelable {
 
         override fun describeContents(): Int = 0
 
@@ -129,4 +173,12 @@
             }
         }
     }
+
+    /**
+     * The ids that tell whether two file or image records refer to the same stored file.
+     */
+    interface ExistingFile {
+        val origChatId: String
+        val existingFileId: String
+    }
 }
